The mock-location scan only hands back display labels. A caller that wants to act on the result, such as opening the app's settings page, telling the user which package to remove or telling apart two apps with the same label, has to guess the package from the label. That guess fails outright when the label lookup falls back to the package name. The full-install scan also cannot say which of the flagged apps is running right now.

Wanted: a richer result for both scans. Each entry should give the package name, the label and whether the app is running. The existing label-only lists must return exactly what they return today.

Right now the class has two public scans, and both end in a plain list of strings. getListOfFakeLocationAppsFromAll walks getInstalledApplications. It keeps every entry whose ApplicationInfo flags lack FLAG_SYSTEM and whose package asks for android.permission.ACCESS_MOCK_LOCATION according to hasAppPermission. It adds getApplicationName for that package. getListOfFakeLocationApps does the same filter over the package names from getRunningApps, except that the system check goes through isSystemPackage. In both, the package name is known inside the loop and then thrown away once the label is computed.

That is the gap. A label is for display and is not an identifier. Two installed apps can carry the same label, and a caller has no way to tell which package each entry belongs to. When getApplicationInfo throws NameNotFoundException, getApplicationName falls back to the package name, so the list mixes real labels and raw package names with no way to tell which is which. Any caller that wants to deep-link into the app's details screen, compare against a known list of spoofing packages, or store what it found has to do the scan again itself.

The second gap is that the two scans answer different questions and cannot be combined cheaply. The full-install scan says an app is present. The running scan says an app is alive now. To learn which installed apps are also running, a caller today would have to run both and match them by label, which fails for the reasons above.

So I want a small value type holding three things: the package name, the label exactly as getApplicationName produces it, and a running flag. I will nest it inside the class as a static class with final fields and plain getters. That matches the simple style of the file, and callers do not need a separate file. I give it no equals or toString, because that is not what the task is about.

Two new public methods return lists of that type, one per scan. The full-install variant builds a HashSet from getRunningApps and marks each matched app as running when its package is in that set. The running variant marks every entry as running, because every package it examines came from getRunningApps in the first place.

The existing label methods have to keep their exact output, in the same order. The cleanest way to guarantee that is to make them thin wrappers that map the new result to its labels, instead of keeping two copies of the loops. For the running scan this is easy. The wrapper calls the detailed method and maps each entry to its label. The loop, the filter and the iteration order over the getRunningApps list are unchanged, so the labels come out the same and in the same order.

The full-install scan needs more care. If getListOfFakeLocationAppsFromAll simply delegated to the new detailed method, it would start calling getRunningApps as well. That means three ActivityManager queries and possibly printed stack traces that it never produced before, all for a flag it then discards. So I factor the loop into a private helper that takes the set of running packages, or null. The label method passes null and pays nothing extra. The detailed method passes the real set. With null the running flag is false, but that value never leaves the class, because the label wrapper drops it. The helper keeps the original filter exactly: the flag test on the listed ApplicationInfo and then hasAppPermission, in that order, so the short-circuit still skips the permission lookup for system apps.

I considered adding a running field only to the full-install scan and leaving the running scan as it is. That would leave callers of the running scan with the same label-only problem, so both get the richer form. I also considered changing hasAppPermission to reuse a single getPackageInfo call that also reads the flags. That would change how failures are printed, and hasAppPermission is public and may be called elsewhere, so I leave it alone.

There are two small supporting pieces. The permission string is written out twice today. I turn it into a private constant so both scans clearly test the same permission. I also pull the running scan's test into a public isMockLocationApp(context, packageName). It returns exactly !isSystemPackage(...) && hasAppPermission(..., that permission). Callers can then check a single package without scanning everything. The behaviour for an unknown package stays as the existing comment describes: isSystemPackage gives false, hasAppPermission gives false, the conjunction is false, and the package is left out.

The class header comment has to change. It currently says both scans return display labels. After the change, that is only true of the two list methods, and the comment should mention the detailed variants and the running flag.

Take an example. Suppose a non-system package com.example.spoof requests the permission, is running, and has the label "Spoof GPS". Suppose a second non-system package com.example.other also requests it, is not running, and its label lookup fails. Today getListOfFakeLocationAppsFromAll gives ["Spoof GPS", "com.example.other"] in installed-app order, and after the change it gives exactly the same. The new full-install method gives two entries: one with package com.example.spoof, label "Spoof GPS" and running true, and one with package com.example.other, label "com.example.other" and running false. For the running scan, today's result is ["Spoof GPS"], and the new detailed result is a single entry for com.example.spoof with running true.

There are a few edge cases. If all three ActivityManager sources fail, getRunningApps returns an empty list, and the detailed full scan simply marks everything as not running. It does not throw, because the set is built from an empty list and never from null. A package that appears in more than one source is already merged by the HashSet inside getRunningApps, so it produces one entry. On newer Android versions getRunningAppProcesses and getRunningTasks report little beyond the caller's own app. In that case the running flag is best effort, and I will say so in a comment rather than claim more.

A test should pin down that both label methods return the same lists, in the same order, as before for a mocked PackageManager containing a system app, a non-system app without the permission, a non-system app with it, and an app whose label lookup throws. It should also check that the detailed full scan sets running only for packages reported by the mocked ActivityManager, that the detailed running scan sets running on every entry, and that isMockLocationApp returns false for an unknown package.

@@ -1,8 +1,10 @@
 /*
- * Finds installed or running non-system apps that request ACCESS_MOCK_LOCATION and returns their
- * display labels. It can also log the running services. getListOfFakeLocationAppsFromAll scans all
- * installed applications, while getListOfFakeLocationApps scans the package names collected by
- * getRunningApps. Both filter through hasAppPermission and name each match with
+ * Finds installed or running non-system apps that request ACCESS_MOCK_LOCATION. It can also log
+ * the running services. getListOfFakeLocationAppsFromAll scans all installed applications, while
+ * getListOfFakeLocationApps scans the package names collected by getRunningApps; both return
+ * display labels only. getFakeLocationAppsFromAll and getFakeLocationApps run the same scans but
+ * return FakeLocationApp entries carrying the package name, the label and whether the package was
+ * found among the running apps. All scans filter through hasAppPermission and name each match with
  * getApplicationName. Lookup failures are printed, not thrown, and become defaults: false for the
  * checks and the package name for the label.
  */
@@ -23,6 +25,35 @@
 import kr.co.syvifen.android.util.log.LLog;
 
 public class MockLocationDetect {
+	private static final String MOCK_LOCATION_PERMISSION = "android.permission.ACCESS_MOCK_LOCATION";
+
+	//모의위치 권한을 요청하는 앱 정보
+	public static class FakeLocationApp {
+		private final String packageName;
+		private final String label;
+		private final boolean running;
+
+		public FakeLocationApp(String packageName, String label, boolean running) {
+			this.packageName = packageName;
+			this.label = label;
+			this.running = running;
+		}
+
+		public String getPackageName() {
+			return packageName;
+		}
+
+		// Same value getApplicationName gives, so it is the package name when the lookup fails.
+		public String getLabel() {
+			return label;
+		}
+
+		// Best effort: only as complete as what getRunningApps can see on this device.
+		public boolean isRunning() {
+			return running;
+		}
+	}
+
 	//실행중인 서비스목록
 	public static void serviceList(Context context){
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -38,31 +69,45 @@
 	}
 
 	public static List<String> getListOfFakeLocationAppsFromAll(Context context) {
+		// Labels only, so the running apps are not queried here.
+		return toLabels(collectFromAll(context, null));
+	}
+
+	public static List<FakeLocationApp> getFakeLocationAppsFromAll(Context context) {
+		// Installed apps are marked as running when their package shows up in getRunningApps.
+		return collectFromAll(context, new HashSet<String>(getRunningApps(context)));
+	}
+
+	private static List<FakeLocationApp> collectFromAll(Context context, Set<String> runningPackages) {
 		//All apps
 		PackageManager p = context.getPackageManager();
 		List<ApplicationInfo> appList = p.getInstalledApplications(PackageManager.GET_META_DATA);
-		List<String> fake_apps = new ArrayList<String>();
+		List<FakeLocationApp> fake_apps = new ArrayList<FakeLocationApp>();
 		for (ApplicationInfo app : appList) {
 			// The system flag is read straight from the listed ApplicationInfo, so no second
 			// lookup through isSystemPackage is needed here.
 			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 &&
-					hasAppPermission(context, app.packageName, "android.permission.ACCESS_MOCK_LOCATION")){
-				fake_apps.add(getApplicationName(context, app.packageName));
+					hasAppPermission(context, app.packageName, MOCK_LOCATION_PERMISSION)){
+				// Without a running set the flag stays false; only the label callers pass null.
+				boolean running = runningPackages != null && runningPackages.contains(app.packageName);
+				fake_apps.add(new FakeLocationApp(app.packageName, getApplicationName(context, app.packageName), running));
 			}
 		}
 		return fake_apps;
 	}
 
 	public static List<String> getListOfFakeLocationApps(Context context) {
+		return toLabels(getFakeLocationApps(context));
+	}
+
+	public static List<FakeLocationApp> getFakeLocationApps(Context context) {
 		//running apps
 		List<String> runningPackages = getRunningApps(context);
-		List<String> fake_apps = new ArrayList<String>();
+		List<FakeLocationApp> fake_apps = new ArrayList<FakeLocationApp>();
 		for (String pckg : runningPackages) {
-			// A package that can't be found counts as non-system but also as lacking the
-			// permission, so it is left out.
-			if (!isSystemPackage(context, pckg) &&
-					hasAppPermission(context, pckg, "android.permission.ACCESS_MOCK_LOCATION")) {
-				fake_apps.add(getApplicationName(context, pckg));
+			if (isMockLocationApp(context, pckg)) {
+				// Every package here came from getRunningApps, so each entry is running.
+				fake_apps.add(new FakeLocationApp(pckg, getApplicationName(context, pckg), true));
 			}
 		}
 		return fake_apps;
@@ -115,6 +160,13 @@
 		return isSystemPackage;
 	}
 
+	public static boolean isMockLocationApp(Context context, String name) {
+		// A package that can't be found counts as non-system but also as lacking the
+		// permission, so it is left out.
+		return !isSystemPackage(context, name) &&
+				hasAppPermission(context, name, MOCK_LOCATION_PERMISSION);
+	}
+
 	public static boolean hasAppPermission(Context context, String name, String permission) {
 		PackageManager pm = context.getPackageManager();
 		PackageInfo packageInfo = null;
@@ -152,4 +204,13 @@
 		return appName;
 	}
 
+	private static List<String> toLabels(List<FakeLocationApp> apps) {
+		// Keeps the scan order, so the label lists match the detailed results entry for entry.
+		List<String> labels = new ArrayList<String>();
+		for (FakeLocationApp app : apps) {
+			labels.add(app.getLabel());
+		}
+		return labels;
+	}
+
 }
